When the camera comes back without a usable tongue photo, the blood lipid flow shows a short toast and goes straight on to the advice with no photo. One accidental press of Back, or one failed shot, costs the user the photo step with no chance to correct it there.

Let the user choose at that point: take the photo again, as often as needed, or skip it. Skipping, including by pressing Back, should continue as today. If another attempt is not possible, the flow should carry on without asking. A saved photo should still lead directly to the advice.

The camera result is handled in one pass. A confirmed photo is stored and a toast says it was saved; otherwise sessionId is set to null and a toast says 拍照取消或失败. After that if/else there is a single startAiAdvice call that both outcomes share. That shared call is the cause of the problem: by the time the user reads that the shot was cancelled or failed, the advice is already starting without the photo.

Take a user who grants the permission, has the camera launched at 10000 ms, and presses Back with no file written. Under the present lines the result is not OK and photoFile.exists() is false, so the failure stands: sessionId becomes null, the toast appears and startAiAdvice runs. With the new lines sessionId becomes null as before, but a dialog opens offering 重新拍摄 or 跳过, and nothing else happens until the user answers. If they choose to retake at 60000 ms, lastResetTime becomes 60000 and the camera opens again.

The advice call therefore has to move into the separate outcomes. The saved-photo branch calls it right after its toast, so that path behaves as it does now. The failure branch either asks or goes on through a small continueWithoutPhoto method, which shows the existing 拍照取消或失败 toast and starts the advice. Keeping that pair in one method means a skip from the dialog and a failure where no dialog can be shown end in exactly the same way.

The simplest alternative would be to relaunch the camera automatically on failure. That traps anyone who backed out on purpose, because each cancel would bring the camera back. Counting attempts and giving up after some number would avoid the trap, but it needs extra state and an arbitrary limit. A question puts the decision with the user and needs no counter: each failed result asks once, and a skip ends it.

Launching a retake needs the same three steps as the first launch: record the time, build the intent for the current personId, and hand it to cameraLauncher. I move them into launchCamera and use it from both the permission answer and the dialog. The activity already creates this callback with action 0 and with action 1, and cameraLauncher is probably the launcher registered with the latter, so a retake's result should arrive in the same branch as the first one and be judged by the same rules.

Recording the time again matters because of the freshness override, which accepts a reported failure as success when a non-empty file was modified no more than 2 seconds before the launch. Suppose the first launch is at 10000 ms, the camera reports a cancel, and its file only lands on disk at 11000 ms, after the result has been handled. If the user retakes at 60000 ms and cancels, the old launch time would accept that leftover file, since 11000 is at least 8000. With the new time the threshold is 58000, so the file is rejected and the user is asked again. The comment on that check should say which launch it means.

Two situations must not reach the dialog. Without a personId there is nobody to build the camera intent for, so offering a retake would be an empty promise. A finishing activity is no place to open a window, and showing a dialog there can throw. In both I go directly to continueWithoutPhoto, which gives the toast and the advice just as the failure branch does today.

The dialog itself needs an answer on every way out, otherwise the advice would never start. Back cancels a dialog without pressing either button, so the cancel listener counts as a skip. A button press dismisses rather than cancels, so the listener does not fire in addition and the advice cannot start twice. I turn off cancelling by touches outside the dialog, because a stray tap just after returning from the camera would otherwise skip the photo by accident, which is the very kind of slip this is meant to forgive.

One thing still has to be checked on a device: if the activity is recreated while the question is open, the dialog goes away with the old instance and neither answer is given. Whether the user can simply start the step again depends on how the activity restores itself. I leave the refused-permission path alone, since the camera cannot be offered there without a new permission request. The comment at the top says startAiAdvice runs in every case after the camera returns, which stops being true for a retake, so it has to describe the choice.

Tests should pin down that a cancelled result with a personId shows the dialog and does not start the advice; that 重新拍摄 updates lastResetTime and launches the camera once without starting the advice; and that 跳过 and Back each start it exactly once with sessionId null. A cancelled result with a null personId should start the advice immediately with no dialog, and a saved photo should start it once.

@@ -3,11 +3,14 @@
  * camera permission answer, and any other action gets the camera result. With permission granted
  * it records the launch time in lastResetTime and launches the camera intent that HexUtil builds
  * for the current personId. Without permission it clears sessionId and goes straight to
- * startAiAdvice. After the camera returns, a confirmed photo is processed and its path is stored
- * in sessionId and on the latest health record, and startAiAdvice runs in every case.
+ * startAiAdvice. After the camera returns, a confirmed photo is processed, its path is stored in
+ * sessionId and on the latest health record, and startAiAdvice runs. Without a confirmed photo the
+ * user chooses between a retake, which launches the camera again, and skipping, which runs
+ * startAiAdvice without a photo. If no retake can be offered, startAiAdvice runs at once.
  */
 package com.pelverex.ai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -38,11 +41,7 @@
                 Boolean granted = (Boolean) obj;
                 String version = BloodLipidActivity.appVersion;
                 if (granted.booleanValue()) {
-                    // The time is recorded before the launch so the result branch can tell a fresh
-                    // photo from an older file.
-                    bloodLipidActivity.lastResetTime = System.currentTimeMillis();
-                    Intent intent = HexUtil.createCameraIntent(bloodLipidActivity, bloodLipidActivity.personId);
-                    bloodLipidActivity.cameraLauncher.launch(intent);
+                    launchCamera();
                 } else {
                     Toast.makeText(bloodLipidActivity, "需要相机权限才能拍摄舌象照片", Toast.LENGTH_LONG).show();
                     bloodLipidActivity.sessionId = null;
@@ -58,7 +57,8 @@
                 if (!success && bloodLipidActivity.personId != null) {
                     File photoFile = HexUtil.getPhotoFile(bloodLipidActivity, bloodLipidActivity.personId);
                     // A reported failure is overridden only for a non-empty file modified no more
-                    // than 2 seconds before the recorded launch. For a launch at 10000 ms, a file
+                    // than 2 seconds before the latest recorded launch, which after a retake is
+                    // the launch of that retake. For a launch at 10000 ms, a file
                     // modified at 8000 ms or later counts. A lastResetTime of 0 means no launch
                     // was recorded, so the override never applies.
                     if (photoFile.exists() && photoFile.length() > 0 && bloodLipidActivity.lastResetTime > 0 && photoFile.lastModified() >= bloodLipidActivity.lastResetTime - 2000) {
@@ -77,13 +77,45 @@
                         bloodLipidActivity.recordRepo.updateRecord(record);
                     }
                     Toast.makeText(bloodLipidActivity, "舌象照片已保存", Toast.LENGTH_SHORT).show();
+                    bloodLipidActivity.startAiAdvice();
                 } else {
                     bloodLipidActivity.sessionId = null;
-                    Toast.makeText(bloodLipidActivity, "拍照取消或失败", Toast.LENGTH_SHORT).show();
+                    // A retake needs a personId for the camera intent, and a finishing activity
+                    // cannot show the dialog.
+                    if (bloodLipidActivity.personId != null && !bloodLipidActivity.isFinishing()) {
+                        askForRetake();
+                    } else {
+                        continueWithoutPhoto();
+                    }
                 }
-                // Advice starts whether or not a photo was taken.
-                bloodLipidActivity.startAiAdvice();
                 break;
         }
     }
+
+    private void launchCamera() {
+        // The time is recorded before each launch so the result branch can tell a fresh photo
+        // from an older file.
+        activity.lastResetTime = System.currentTimeMillis();
+        Intent intent = HexUtil.createCameraIntent(activity, activity.personId);
+        activity.cameraLauncher.launch(intent);
+    }
+
+    private void askForRetake() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("拍照取消或失败")
+                .setMessage("是否重新拍摄舌象照片？")
+                .setPositiveButton("重新拍摄", (d, which) -> launchCamera())
+                .setNegativeButton("跳过", (d, which) -> continueWithoutPhoto())
+                // Back counts as skipping, so the advice always starts in the end.
+                .setOnCancelListener(d -> continueWithoutPhoto())
+                .create();
+        // A stray tap beside the dialog must not skip the photo.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void continueWithoutPhoto() {
+        Toast.makeText(activity, "拍照取消或失败", Toast.LENGTH_SHORT).show();
+        activity.startAiAdvice();
+    }
 }
